While a comment is being sent, the user can still press back or tap outside to close the input bar, and can keep editing the text. The reply then reaches a dialog that is already gone. The bar should stay open and locked until the caller has handled the send.

Today a tap on the send button shows the spinner, disables the send button and hands the trimmed text to the listener. Only the button is locked, though. The dialog is still cancelable, so back or a touch outside closes it in the middle of a send. The EditText also stays editable, so the words on screen can drift away from what was actually posted. The caller later calls hideProgressdialog and then dismisses the dialog. If the user has already closed it, that call updates views that no longer exist, and the dismiss probably hits a fragment that is no longer attached. Take "nice" typed and sent, then back pressed: today the bar closes at once while the request is still running. With the change, back is ignored, the field stays showing "nice", and the bar stays up until hideProgressdialog runs.

I use the DialogFragment's own setCancelable rather than reaching into the Dialog. The fragment stores the flag and reapplies it to its dialog. That also covers the dialog's own cancel and cancel-on-outside-touch handling, so both back and an outside tap are blocked. To lock the text I disable the input. That means the EditText, which today is a local captured by the click handler, becomes a field like progress and sendBtn, so hideProgressdialog can enable it again. On re-enable it also requests focus back, so the user can correct the text after a failed send.

Because the fragment remembers the cancelable flag, an instance that is dismissed without hideProgressdialog would come back uncancelable the next time it is shown. So onCreateDialog resets it to cancelable before finding the new views. Those views start enabled anyway. hideProgressdialog keeps its existing guard on progress, so calling it before any dialog exists still does nothing. A successful send is unaffected, since dismissing works whether or not the dialog is cancelable.

A test should pin down three things. Back is ignored between the tap and hideProgressdialog, and the input is disabled during that time. After hideProgressdialog, the input is enabled, focused and cancelable again. And a fragment shown a second time is cancelable even if the first send was never closed out.

@@ -37,6 +37,7 @@
      */
     private ProgressBar progress;
     private TextView sendBtn;
+    private EditText input;
 
     public interface SendBackListener {
         void sendBack(String inputText);
@@ -61,7 +62,10 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Asks for the soft keyboard to open together with the dialog.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        final EditText input = (EditText) dialog.findViewById(R.id.input);
+        // A fresh dialog starts cancelable, even if an earlier send on this instance was never
+        // finished with hideProgressdialog.
+        setCancelable(true);
+        input = (EditText) dialog.findViewById(R.id.input);
         input.setHint(hint);
         progress = (ProgressBar) dialog.findViewById(R.id.progress);
         sendBtn = (TextView) dialog.findViewById(R.id.send_btn);
@@ -78,6 +82,11 @@
                 // Disabling the button stops a second tap from sending the same text again until
                 // hideProgressdialog enables it.
                 sendBtn.setEnabled(false);
+                // The text being sent is locked, and back or a tap outside cannot close the dialog,
+                // so the caller's reply always finds the dialog it answers. hideProgressdialog
+                // undoes both.
+                input.setEnabled(false);
+                setCancelable(false);
                 // The listener runs on the main thread, and the dialog stays open until the caller
                 // dismisses it.
                 listener.sendBack(text);
@@ -91,6 +100,9 @@
         if (progress != null) {
             progress.setVisibility(View.GONE);
             sendBtn.setEnabled(true);
+            input.setEnabled(true);
+            input.requestFocus();
+            setCancelable(true);
         }
     }
 }
